The confirmation sheet can only say one thing: it always shows the quality success image and always closes after roughly one second. Any other confirmation, or one that needs more reading time, would require a copy of the whole fragment.

Let callers of newInstance optionally choose the drawable to show and the number of milliseconds before the sheet closes itself. Both choices must survive the fragment being recreated by the system. Zero or negative durations should be rejected immediately with an IllegalArgumentException. Calling newInstance() with nothing must behave exactly as it does today.

The fragment is a small confirmation sheet whose lifetime is driven by a Snackbar with empty text. The Snackbar is only a timer: it is created with a duration of 1000, and its dismissal is hooked to the dismissal of the sheet. The image is set on snack_bar_message in the sheet's own layout, and it is always R.drawable.quality_setting_success.

Both values are literals inside onViewCreated, and newInstance takes no parameters, so a caller has no way to influence either of them. Nothing else about the sheet is tied to the quality setting: the anchoring, the timer and the image view would serve any short confirmation equally well. The two literals are therefore the right things to open up, and newInstance is the natural place to do so, because PRG003 already obtains the fragment through it.

I want the choices to travel in the fragment arguments, not in plain properties. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments bundle, while an ordinary property would fall back to its initial value. With properties, a sheet showing another image could turn into the quality success image after a rotation. A Bundle holding two ints avoids that, and Bundle is already in use here. The timer itself still starts again when the view is recreated, because the Snackbar is made in onViewCreated, and I leave that alone.

The default parameter values keep the present behaviour. PRG003 calls newInstance() and then show with the tag "QualitySnackBarDialog", and that line compiles unchanged and gets the same image and the same 1000 milliseconds. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that may call it. The constructor remains usable directly as well, in which case arguments is null. The reads in onViewCreated therefore fall back to the same two defaults, both for a null bundle and for a missing key.

The duration needs a check, because Snackbar does not treat every int as milliseconds. LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. If a caller passed -2, the timer would never fire and the sheet would no longer close by itself, which defeats its purpose. A value of 0 would give the long preset, which is surprising for a parameter named in milliseconds. I reject anything that is not positive with require inside newInstance, so the failure appears at the faulty call and not later, when the view is created. I do not check the drawable id, since an int alone does not tell whether it names a drawable.

Two examples show the difference. For newInstance(), the present code calls Snackbar.make with 1000 and sets quality_setting_success; the new code stores those same two values in the arguments and reads them back, so the result is identical. For newInstance(durationMillis = 3000), the present code does not compile, because there is no such parameter. With the new code the Snackbar gets 3000, the image stays at its default, and the sheet closes about three seconds after the Snackbar appears. A call with durationMillis = 0 throws an IllegalArgumentException whose message contains the 0.

Some comments have to follow the code. The header speaks of a fixed success image, which is no longer true, so it should describe the choice and its defaults. The comment above Snackbar.make explains the literal 1000 and a close after about one second, so it has to refer to the requested duration instead. The remark that the Snackbar only serves as a timer stays correct.

Tests should pin down that newInstance() still yields the default image and 1000 milliseconds, and that a custom drawable and duration reach the image view and the Snackbar. One case should recreate the host activity while a customised sheet is open and check that the custom image is still there, since that is the reason for using arguments. Another should check that 0 and -2 are rejected while 1 is accepted, which fixes the boundary of the check.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet holding a fixed success image and closes it when a short Snackbar goes
- * away. onViewCreated makes the Snackbar, anchors it above the activity's bottom_navigation view,
+ * Shows a bottom sheet holding an image and closes it when a short Snackbar goes away. Callers of
+ * newInstance can choose the image and how long it stays up; by default these are the quality
+ * success image and 1000 milliseconds.
+ * onViewCreated makes the Snackbar, anchors it above the activity's bottom_navigation view,
  * and hooks its dismissal to the sheet's own dismissal. show is overridden to add the fragment in
  * a plain transaction and to swallow the IllegalStateException that commit can throw.
  */
@@ -29,8 +31,32 @@
 class QualitySnackBarDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): QualitySnackBarDialogFragment {
-            return QualitySnackBarDialogFragment()
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_DURATION_MILLIS = "duration_millis"
+
+        private const val DEFAULT_DURATION_MILLIS = 1000
+        private val DEFAULT_IMAGE_RES = R.drawable.quality_setting_success
+
+        /**
+         * Creates a sheet that shows the drawable imageRes and closes itself after durationMillis
+         * milliseconds. Both values are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imageRes: Int = DEFAULT_IMAGE_RES,
+            durationMillis: Int = DEFAULT_DURATION_MILLIS
+        ): QualitySnackBarDialogFragment {
+            // Snackbar reads 0, -1 and -2 as its LENGTH_ constants, and with LENGTH_INDEFINITE the
+            // sheet would never close by itself.
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_RES, imageRes)
+            args.putInt(ARG_DURATION_MILLIS, durationMillis)
+
+            val fragment = QualitySnackBarDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,9 +87,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The text is empty. Snackbar treats a duration of 1000 as milliseconds, so the sheet
-        // closes about one second after the Snackbar appears.
-        val snackbar = Snackbar.make(view, "", 1000)
+        // The text is empty. Snackbar treats a positive duration as milliseconds, so the sheet
+        // closes about that long after the Snackbar appears.
+        val durationMillis = arguments?.getInt(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        val snackbar = Snackbar.make(view, "", durationMillis)
         // findViewById returns null if the activity has no bottom_navigation view, and then the
         // Snackbar is not anchored.
         snackbar.anchorView = requireActivity().findViewById(R.id.bottom_navigation)
@@ -80,7 +108,9 @@
         // The image goes into the sheet's own layout, not into the Snackbar, which only serves as
         // a timer.
         val snackBarMessage = view.findViewById<View>(R.id.snack_bar_message) as ImageView
-        snackBarMessage.setImageResource(R.drawable.quality_setting_success)
+        snackBarMessage.setImageResource(
+            arguments?.getInt(ARG_IMAGE_RES, DEFAULT_IMAGE_RES) ?: DEFAULT_IMAGE_RES
+        )
 
         snackbar.show()
     }
